Only response code 2108 shows its server error in a dialog that the user has to confirm. Every other failing code is shown as a short-lived tip, and a listener has no way to ask for the dialog for the codes it cares about. When the dialog does appear, its confirm button only closes it, so the caller cannot continue after the user has acknowledged the message, for example by leaving the page. Listeners should be able to choose which failing codes get the dialog and should be told when the user confirms it. The behaviour for 2108 and for every other code stays as it is today unless a listener opts in.

Inside the success branch of onSuccess, after the null-model check, the listener switches on the exact respcd string. "0000" goes to the abstract onSuccess and may show respmsg as a tip. "2002" and "2100" go to onLoginError. "2108" calls onSuccessButNotOk and then onShowRespErrorDialog. Everything else falls to default, which shows resperr as a long tip when tips are not ignored and the text is not empty, swapping "参数缺失" for a generic retry message, and then calls onSuccessButNotOk.

The choice between a dialog and a tip is therefore hard-coded into a case label. A subclass that wants a particular business error to block the user until it is read has no lever. It could override onSuccessButNotOk and call onShowRespErrorDialog itself, but by then the default branch has already shown the tip, so the user would see both the tip and the dialog. The only clean route is to decide the presentation before the tip code runs, and that decision belongs to the subclass.

The second gap is in onShowRespErrorDialog itself. The confirm button's click listener only calls DialogHelper.dismiss, and the comment above it says so plainly: no further callback. A listener that shows a dialog because the error is serious usually wants to react once it has been read, and today it can only react in onSuccessButNotOk, which runs before the dialog is even shown.

I am adding two protected hooks. shouldShowRespErrorDialog(String respcd) decides whether a failing code is shown in the dialog, and by default it returns true only for "2108". onRespErrorDialogConfirmed(T response) is an empty method called from the confirm button after the dialog is dismissed. Both follow the pattern the class already uses everywhere: small overridable methods with defaults that keep current behaviour, like ignoreTips, shouldSendLog and handleResultEvenIfActivityFinished.

With the hook in place, the "2108" case label goes away and its body moves to the top of default. If shouldShowRespErrorDialog accepts the code, default calls onSuccessButNotOk, then onShowRespErrorDialog, then breaks out of the switch before the tip code is reached. Otherwise the existing tip-then-onSuccessButNotOk sequence runs exactly as before. The break sits inside an if within the switch, which is valid Java and leaves the long tip block at its current indentation.

I considered keeping case "2108" and asking the hook only in default. That would make it impossible for a subclass to turn 2108 into a tip, and the same code would be decided in two places. Routing 2108 through the hook keeps one decision point, and the default method preserves today's result. I also considered a set of codes returned from an overridable method, but a boolean predicate is simpler, allows ranges or prefixes, and matches the existing style.

Order matters. For 2108 today onSuccessButNotOk runs before the dialog, and the comment says the subclass hook sees the model first. I keep that order for every code that takes the dialog path, and keep the opposite order, tip first, for the tip path, since that is what default does now. The "参数缺失" swap stays in the tip path only. The 2108 dialog never applied it, and applying it to the dialog would change what 2108 shows.

Codes "0000", "2002" and "2100" are matched before default, so the hook is never asked about them. A subclass that returns true for "0000" changes nothing, and I say so in the hook's documentation. A null respcd already throws from the string switch before any branch runs, and that is unchanged. The default implementation compares with "2108".equals(respcd), so it would be null-safe anyway.

For the confirm hook, I call onRespErrorDialogConfirmed(model) right after DialogHelper.dismiss(dialog) inside onClick. model is already a final parameter of onShowRespErrorDialog, so the anonymous listener can capture it. The hook is not called when resperr is empty, because no dialog is shown. It is also not called when the context is not an Activity and AppState.getTopActivity() returns null, because a short tip is shown instead. It is not called if the dialog closes some other way; the last argument to showCustomAlertDialog is true, which may allow that, but I only claim that tapping confirm triggers the callback. A subclass that overrides onShowRespErrorDialog entirely takes over the dialog and will not get the callback unless it calls the hook itself. That is acceptable for an override and is worth a line in the documentation.

ignoreTips has to be described again. Its documentation says it silences every tip except the 2108 dialog and its fallback tip. After this change, the dialog path applies to any code the hook accepts, and ignoreTips does not suppress it, just as it never suppressed the 2108 dialog. The switch comment listing which code does what, the class header comment and the Javadoc on onShowRespErrorDialog also need new wording so they stay true.

Take respcd "2108" with resperr "余额不足" and a listener that overrides nothing. Today the 2108 case calls onSuccessButNotOk, then shows the dialog with that text, and confirm only dismisses it. Afterwards default asks shouldShowRespErrorDialog("2108"), gets true, calls onSuccessButNotOk and shows the same dialog. Confirm dismisses it and calls the empty onRespErrorDialogConfirmed. The visible result is the same.

Now take respcd "3001" with resperr "订单已被抢" and a listener that overrides the hook to accept "3001". Today the user gets a long tip "订单已被抢" and then onSuccessButNotOk runs. Afterwards no tip appears, onSuccessButNotOk runs, and the dialog shows "订单已被抢". When the user taps confirm, the listener's onRespErrorDialogConfirmed receives the model. The same "3001" with a listener that does not override the hook behaves exactly as today.

A test should pin down a few things. The default hook accepts "2108" and rejects other codes, so an ordinary failing code still produces one tip followed by onSuccessButNotOk. An accepted code produces no tip and calls onSuccessButNotOk before onShowRespErrorDialog. A subclass that rejects "2108" gets the tip path for it, including the text swap. Tapping confirm dismisses the dialog and calls onRespErrorDialogConfirmed with the same model. The path with an empty resperr and the path with no top Activity never call it.

@@ -2,10 +2,11 @@
  * Base callback for JSON requests that parses a response into a BaseResponse subclass and routes
  * it by response code. onRequestStart registers a slow-network monitor. parseResponse removes that
  * monitor and parses the body into the subclass's type argument. onSuccess reports slow calls and
- * dispatches on the code to hook methods that subclasses override. onError runs a host check,
- * shows a tip and calls onFailure. Both result paths stop early when the context is a finishing
- * Activity, unless a subclass opts in. The api and responseJson fields are set before the result
- * methods read them.
+ * dispatches on the code to hook methods that subclasses override. Error codes that a subclass
+ * picks, 2108 by default, are shown in a dialog instead of a tip, and the subclass is told when
+ * the user confirms that dialog. onError runs a host check, shows a tip and calls onFailure. Both
+ * result paths stop early when the context is a finishing Activity, unless a subclass opts in.
+ * The api and responseJson fields are set before the result methods read them.
  */
 package net.belmelor.kfwknight.net;
 
@@ -135,8 +136,8 @@
             } else {
                 Logger.d(getHttpTaskName() + " respcd = " + model.getRespcd());
                 // Codes are matched as exact strings. 0000 is success, 2002 and 2100 go to
-                // onLoginError, 2108 shows a dialog, and any other code shows the error text as a
-                // tip.
+                // onLoginError. Any other code shows a dialog when shouldShowRespErrorDialog
+                // accepts it (by default only 2108), and shows the error text as a tip otherwise.
                 switch (model.getRespcd()) {
                     case "0000":
                         onSuccess(model, responseJson);
@@ -150,13 +151,16 @@
                     case "2100":
                         onLoginError(model);
                         break;
-                    case "2108":
-                        // The subclass hook runs before the dialog, so it sees the model first.
-                        onSuccessButNotOk(model);
-
-                        onShowRespErrorDialog(model, context);
-                        break;
                     default:
+                        // Codes chosen for the dialog skip the tip below. The subclass hook runs
+                        // before the dialog, so it sees the model first.
+                        if (shouldShowRespErrorDialog(model.getRespcd())) {
+                            onSuccessButNotOk(model);
+
+                            onShowRespErrorDialog(model, context);
+                            break;
+                        }
+
                         if (!ignoreTips() && !TextUtils.isEmpty(model.getResperr())) {
                             String resperr = model.getResperr();
                             // This one server error text is swapped for a generic retry message.
@@ -175,6 +179,10 @@
 
     /**
      * 显示返回的错误消息
+     * <p>
+     * Used for every failing code that shouldShowRespErrorDialog accepts. Tapping the confirm
+     * button dismisses the dialog and then calls onRespErrorDialogConfirmed. A subclass that
+     * overrides this method must call that hook itself if it still wants it.
      */
     protected void onShowRespErrorDialog(final T model, Context context) {
         // Nothing is shown when the error text is empty.
@@ -201,11 +209,13 @@
 
             final Dialog dialog = DialogHelper.showCustomAlertDialog(context, dialogView, true);
 
-            // The confirm button only dismisses the dialog and triggers no further callback.
+            // The confirm button dismisses the dialog and then tells the subclass that the error
+            // was acknowledged. Closing the dialog any other way triggers no callback.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss(dialog);
+                    onRespErrorDialogConfirmed(model);
                 }
             });
         }
@@ -306,6 +316,25 @@
      * 请求正常但数据有问题
      */
     protected void onSuccessButNotOk(T response) {
+    }
+
+    /**
+     * Decides whether a failing response code is shown in the error dialog instead of a tip.
+     * Codes 0000, 2002 and 2100 are handled before this is asked and never reach it. For an
+     * accepted code the error tip is skipped, onSuccessButNotOk runs and then
+     * onShowRespErrorDialog. By default only 2108 is accepted. A subclass that widens this should
+     * keep 2108 unless it means to show that code as a tip instead.
+     */
+    protected boolean shouldShowRespErrorDialog(String respcd) {
+        return "2108".equals(respcd);
+    }
+
+    /**
+     * Called after the user taps the confirm button of the error dialog, once the dialog has been
+     * dismissed. It is not called when the error text is empty and no dialog is shown, when no
+     * Activity is available and a tip is shown instead, or when the dialog closes another way.
+     */
+    protected void onRespErrorDialogConfirmed(T response) {
     }
 
     protected void onFailure() {
@@ -356,8 +385,8 @@
     }
 
     /**
-     * Returning true silences every tip this class shows, but not the 2108 dialog or its fallback
-     * tip.
+     * Returning true silences every tip this class shows, but not the error dialog, which appears
+     * for 2108 and any other code that shouldShowRespErrorDialog accepts, or its fallback tip.
      */
     protected boolean ignoreTips() {
         return false;
